Contacts can only be built from friend records from scratch. Every time transform runs, details a friend record doesn't carry, such as hobby, birthday, job and the friend, follow and fan counts, come back empty even when the app already had them.

We need a way to bring an existing contacts model up to date from friend records. Known people keep those details. The result follows the records in content and order, so anyone without a record drops out. A changed picture must not leave the old one behind. If no list arrives, the contacts stay untouched. transform's own results must not change.

transform is the only route here from friend records to contacts, and it always starts from nothing. It opens a fresh list, creates a new UsersEntity for each friend, copies the values a FriendsInfoModel offers and wraps the list in a new model. Nothing in that path looks at contacts that already exist.

The cost is spelled out in the comment at the end of the loop: hobby, birthday, job, avatar, wbUid and the three counts are never copied and stay null or 0. That is fine for a first build. It is a loss when the app already holds a fuller model, for instance one Gson has filled from a response with those keys, and then receives newer friend records. Calling transform again and swapping the result in throws the fuller data away.

A concrete case shows it. Suppose a held contact has userSid "u1", name "Ann", hobby "chess", a fan count of 12 and logo "a.png", and a friend record arrives for "u1" with name "Anna" and avatar "a.png". Under the present lines transform returns an entity named "Anna" whose hobby is null and whose fan count is 0. The new name is right, but two facts that did not change have vanished.

What I want is an operation on the model itself. An instance method, refreshFrom, takes the same list transform takes and applies it to whatever the model holds. For the example it finds the entity for "u1", writes "Anna" over "Ann", and never touches the hobby or the count, so "chess" and 12 survive. The follow flags are overwritten too, because the friend record is the newer word on them.

One alternative is to teach transform to accept an older model and copy the missing fields across into new entities. That needs a second list of field names, namely everything the friend record lacks, and that list goes stale silently whenever UsersEntity gains a field. Updating the existing entity in place turns this around: only the fields a friend record carries are named, and any other field is kept without being mentioned.

The copying itself should exist once. I move it out of the loop into a private method on UsersEntity, applyFriend, which makes the same setter calls with the same getters as today, including the mapping of isBeFollowed to the fan flag and isFollow to the follow flag. transform then becomes a model with an empty list that is refreshed from its argument. If a friend record gains a field later, both routes pick it up together.

transform has to keep its results, so I check that reduction. With an empty starting list nothing is known, every friend gets a new entity, and the order is that of the input. A null argument still yields an empty list, because the empty list is set before refreshFrom returns early. A null element still fails with a NullPointerException, now when its userSid is read for the lookup.

Matching goes by userSid, through a HashMap built from the current users. Contacts whose userSid is null are left out of that map. Otherwise a friend record without an id would be matched to some unrelated contact without an id and inherit that person's hobby and birthday. Null entries in the current list are skipped as well, since a JSON array can contain them and there is nothing in them to preserve.

Repeated ids need care. transform today produces two entities when two records share a userSid, and handing the same object out twice would make both positions show the second record. I therefore take the match out of the map with remove: the first record gets the known entity, and a later one with the same id gets a fresh one. Both stay separate, which also fits the promise of one entity per friend.

The result follows the records completely. A contact with no matching record is dropped, and the order is the order of the records. Keeping leftovers would turn this into a merge, and a person who is no longer a friend would never leave the list. The consequence is that a caller must pass the whole friend list and not a single page of it, so the method comment states plainly that contacts without a record are dropped.

A null list is a different matter from an empty one. An empty list says there are no friends, and the contacts become empty. Null most likely means that nothing was loaded, and wiping good data on that basis would be a poor trade, so refreshFrom leaves the model as it is. That also means a model whose users were null still has null users after a null refresh, which the field comment needs to allow for.

Pictures are the one place where keeping an uncopied field can do harm. The friend's avatar fills logo and its two smaller forms, while the entity's own avatar field and headLogoId are not in the record. If "u1" now arrives with "b.png" while logo is "a.png", logo would change and avatar could still point at the old picture. So applyFriend compares the incoming picture with the stored logo before overwriting it, and clears avatar and headLogoId when they differ or when the friend has none. For a contact whose two sources write the same picture differently this clears more than necessary, but null is exactly what transform gives today, so nobody ends up worse off than with a rebuild.

Some staleness I accept. The counts and the job text remain as last loaded, even if jobtype has just changed, because the record gives me nothing better and an older value is more useful than a blank. Entities are also updated in place, so code holding a reference to one sees the new name at once; the list object, by contrast, is replaced, and a screen that keeps the old list probably has to call getUsers again.

Tests should pin the "u1" case with an unchanged picture, where hobby and the fan count survive and the name changes, and the same case with "b.png", where avatar and headLogoId become null while hobby stays. Beyond that I want a dropped contact, a reordered list, two records sharing an id giving two distinct entities, a record with a null id next to a contact with a null id, and a null list leaving the contacts alone. For transform, a null argument giving an empty list and a plain list giving the same values as before are enough to guard the shared path.

@@ -2,7 +2,9 @@
  * Holds a contacts list in the JSON shape keyed by "users" and builds it from friend records.
  * transform copies each FriendsInfoModel into a UsersEntity, turning the friend's 0/1 int flags
  * into booleans and its single avatar into three image fields. Fields the friend record lacks stay
- * at their defaults. UsersEntity maps many snake_case JSON keys through @SerializedName, and its
+ * at their defaults. refreshFrom applies friend records to a model that is already filled and keeps
+ * those fields for the contacts it knows.
+ * UsersEntity maps many snake_case JSON keys through @SerializedName, and its
  * follow flags are nullable, so a missing key reads as false.
  */
 package cn.alveria.data.base.entity.user;
@@ -10,7 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactsModel {
     public void setUsers(List<UsersEntity> users) {
@@ -18,8 +22,8 @@
     }
 
     /**
-     * Serialized under the key "users". It is null until it is set or filled by Gson, while
-     * transform always sets a list, possibly an empty one.
+     * Serialized under the key "users". It is null until it is set, filled by Gson or refreshed
+     * from a non-null list, while transform always sets a list, possibly an empty one.
      */
     @SerializedName("users")
     private List<UsersEntity> users;
@@ -34,34 +38,43 @@
      * directly.
      */
     public static ContactsModel transform(List<FriendsInfoModel> friendInfoModelList) {
+        // Nothing is known yet, so fields a friend record lacks, such as hobby, birthday, job,
+        // avatar, wbUid and the three counts, stay null or 0 in the result.
+        ContactsModel model = new ContactsModel();
+        model.setUsers(new ArrayList<UsersEntity>());
+        model.refreshFrom(friendInfoModelList);
+        return model;
+    }
+
+    /**
+     * Makes this model hold one entity per friend, in the order given. A contact already here,
+     * matched by userSid, keeps its entity and the details a friend record lacks. Contacts without
+     * a record are dropped, so pass the whole friend list. A null list changes nothing.
+     */
+    public void refreshFrom(List<FriendsInfoModel> friendInfoModelList) {
+        if (friendInfoModelList == null) {
+            return;
+        }
+        Map<String, UsersEntity> known = new HashMap<>();
+        if (users != null) {
+            for (UsersEntity user : users) {
+                // Without a userSid a contact cannot be told apart, so it is never matched.
+                if (user != null && user.getUserSid() != null) {
+                    known.put(user.getUserSid(), user);
+                }
+            }
+        }
         List<UsersEntity> userEntityList = new ArrayList<>();
-        if (friendInfoModelList != null) {
-            for (FriendsInfoModel friendInfoModel : friendInfoModelList) {
-                UsersEntity usersEntity = new UsersEntity();
-                usersEntity.setUserSid(friendInfoModel.getUserSid());
-                usersEntity.setSignature(friendInfoModel.getSignature());
-                // The avatar fills all three image fields: the plain URL becomes logo, and the
-                // versions from getAvatarSmall and getAvatarThumb get "-small" or "-thumb" only
-                // for avatars under the host that FriendsInfoModel checks.
-                usersEntity.setLogo(friendInfoModel.getAvatar());
-                usersEntity.setLogoThumb(friendInfoModel.getAvatarSmall());
-                usersEntity.setLogoThumb2(friendInfoModel.getAvatarThumb());
-                usersEntity.setJobtype(friendInfoModel.getJobtype());
-                usersEntity.setGender(friendInfoModel.getGender());
-                usersEntity.setName(friendInfoModel.getName());
-                // beFollowed maps to the fan flag and follow maps to the follow flag. A stored int
-                // of 1 gives true, so 0 and 2 both give false.
-                usersEntity.setIsFan(friendInfoModel.isBeFollowed());
-                usersEntity.setIsFolow(friendInfoModel.isFollow());
-                usersEntity.setMaster(friendInfoModel.getMaster());
-                // Fields not copied above, such as hobby, birthday, job, avatar, wbUid and the
-                // three counts, stay null or 0 in the result.
-                userEntityList.add(usersEntity);
+        for (FriendsInfoModel friendInfoModel : friendInfoModelList) {
+            // remove hands each known entity out once; a repeated userSid gets a new entity.
+            UsersEntity usersEntity = known.remove(friendInfoModel.getUserSid());
+            if (usersEntity == null) {
+                usersEntity = new UsersEntity();
             }
-        }
-        ContactsModel model = new ContactsModel();
-        model.setUsers(userEntityList);
-        return model;
+            usersEntity.applyFriend(friendInfoModel);
+            userEntityList.add(usersEntity);
+        }
+        setUsers(userEntityList);
     }
 
     public static class UsersEntity {
@@ -99,6 +112,10 @@
         private String logoThumb;
         @SerializedName("logo_thumb2")
         private String logoThumb2;
+        /**
+         * Not filled from friend records; cleared with headLogoId when their picture differs from
+         * logo.
+         */
         @SerializedName("avatar")
         private String avatar;
         @SerializedName("head_logo_id")
@@ -316,6 +333,34 @@
             return follower == null ? false : follower;
         }
 
+        /**
+         * Overwrites the fields a friend record carries and keeps the others, except for picture
+         * fields that would still show an older image.
+         */
+        private void applyFriend(FriendsInfoModel friendInfoModel) {
+            String image = friendInfoModel.getAvatar();
+            if (image == null || !image.equals(logo)) {
+                setAvatar(null);
+                setHeadLogoId(null);
+            }
+            setUserSid(friendInfoModel.getUserSid());
+            setSignature(friendInfoModel.getSignature());
+            // The avatar fills all three image fields: the plain URL becomes logo, and the
+            // versions from getAvatarSmall and getAvatarThumb get "-small" or "-thumb" only
+            // for avatars under the host that FriendsInfoModel checks.
+            setLogo(image);
+            setLogoThumb(friendInfoModel.getAvatarSmall());
+            setLogoThumb2(friendInfoModel.getAvatarThumb());
+            setJobtype(friendInfoModel.getJobtype());
+            setGender(friendInfoModel.getGender());
+            setName(friendInfoModel.getName());
+            // beFollowed maps to the fan flag and follow maps to the follow flag. A stored int
+            // of 1 gives true, so 0 and 2 both give false.
+            setIsFan(friendInfoModel.isBeFollowed());
+            setIsFolow(friendInfoModel.isFollow());
+            setMaster(friendInfoModel.getMaster());
+        }
+
         public int getMaster() {
             return master;
         }
